In order mode, the service tiles do not respect what the user chooses. If someone taps a service from the order to switch it off, it comes back as selected the next time the tile is drawn, for instance after scrolling. Services in the order that are never scrolled into view are never recorded as chosen at all. A user's tap should have the last word over the order, and every service in the order should count as chosen from the start, on screen or not. Taps should go by the item's recorded state, not its text colour.

The selected state of a tile lives in two places today. The item carries a flag, and the text view carries a background and a text colour. Binding first paints the tile from the flag. Then, when `orderlist` is non-null and `isorder` is true, it compares the item's id with each service type id in the order, and on a match repaints the tile as selected and sets the flag to true. That second step runs on every bind and knows nothing about what the user has done since the previous one.

That is the cause of the first problem. Take an item with id "12", flag false, and an order that contains service type id 12. The first bind finds the match, paints the tile light on highlight and sets the flag to true. The user taps it, the current text colour is not #333333, so the listener paints it dark and sets the flag to false. At the next bind `sel` is false and the tile is painted unselected for a moment, but the order loop matches "12" again, paints it selected and puts the flag back to true. The tap is undone silently, both on screen and in the data.

The second problem has the same root: the order is only applied while a tile is being bound. Suppose the list holds an item with id "31" far down, and the order contains 31. Until that row is bound, its flag stays false. Any code that reads the flags before the user scrolls there sees a service from the order as not chosen. `Sy_wympt_activity` builds this adapter with its own `myList`, so it probably reads the flags from those same items afterwards, though how it does so still has to be checked.

What I want is a clear order of authority. The order supplies the starting selection, and a tap on an item ends the order's say over that item. So I need to remember which items have been tapped, apply the order to every item in the list that has not been, and let the tile simply show the flag. With the same "12" example, the order sets the flag to true when the adapter is constructed, the tap records the item and turns the flag to false, and the next bind skips the order for it and paints it unselected. A second tap turns it back to true, and that holds too. For "31", the flag is already true once the constructor returns, without any scrolling.

The simplest alternative is to apply the order once in the constructor and drop it from binding altogether. I do not trust that here. The adapter keeps references to the caller's lists, and a caller may well construct it with lists that are still empty and fill them when data arrives. A single pass at construction would then mark nothing, and tiles that become selected today would stop doing so. So I run the pass in the constructor and again in `notifyDataSetChanged`, before the super call, so that observers already see the updated flags. I also keep the per-item check at bind, which covers an order list that is filled without a notification. Repeating the pass is harmless, because it only ever sets flags to true and leaves tapped items alone.

The next question is how to remember a tap. Remembering ids is tempting, but it goes wrong if the caller replaces the items with newly loaded objects. A service that was tapped off and on again would come back as a fresh object with its flag false, and the order could no longer select it, although today it would. Remembering the item objects themselves avoids that: a fresh object has not been tapped, so it receives the order's selection as it does now. I use a set backed by an `IdentityHashMap`, so nothing depends on whether the bean defines equality. The cost is that tapped items stay referenced as long as the adapter does, which is negligible for a list of service types.

The listener also needs attention. It decides which way to toggle by comparing the text colour with #333333, which makes the paint the source of truth and the flag a follower. Once the flag is the record that everything else obeys, the tap should invert the flag and then paint from it. For a bound tile the two agree, so the ordinary result of a tap is unchanged. They can differ only if something changes a flag without a rebind, and then following the recorded state is the behaviour I want. I still look the item up by `position` at tap time, as the listener does now, and the tapped object is the one that goes into the set.

With that, the pair of background and colour calls appears in one small method used by both binding and tapping, instead of being spelled out in several branches. The drawables and the two colour strings stay exactly the same, so a selected tile and an unselected tile look as they do today. Binding becomes: take the item, let the order mark it if it may, paint from the flag. Since the paint always follows the flag, a reused row cannot keep the look of its previous item.

One detail of the comparison deserves care. The present line calls `equals` on the item's id, so an item with a null id throws when it is bound in order mode with a non-empty order. Now that the pass visits every item, such a record far down the list would make the constructor throw, where today it only matters once it is reached. I therefore put the order's string on the left of the comparison. Real ids match exactly as before, since the service type id is still turned into a string first, and an item without an id simply matches nothing.

Outside order mode, or with a null order, the marking method returns at once, so the flags start as the caller set them and change here only through taps. In order mode, flags that are already true on items outside the order are left alone, because the pass never clears anything. If the caller resets an untapped item that is in the order to false, the order marks it again, which is also what a bind does at present. The constructor's signature stays as it is, so the existing call compiles unchanged. What it will notice is that flags in the list it passes may already be set when the constructor returns, so the constructor's comment should say so.

The comment at the head of the class describes the old rule, that every bind marks matches and that the text colour decides a tap, so it has to change too. The remark about the captured position is still right and still useful, so it stays next to the lookup it explains.

A test should pin down the sequence that fails today: an item "12" with an order for 12, bound, tapped, bound again, expecting a false flag and the dark text colour, then tapped once more and expecting true after another bind. A second case should construct the adapter over several items and check the flag of a matching item that is never bound. A third should add a matching item later, call `notifyDataSetChanged`, and expect that item to be flagged while an earlier item that was tapped off stays off. A last one should pass `isorder` as false with a matching order and expect no flag to change.

@@ -1,9 +1,9 @@
 /*
  * Shows service types as text tiles whose selected look, a highlighted background with light text,
- * follows each item's flag. In order mode with a non-null order list, every bind also marks as
- * selected any tile whose id matches a service type id from the order, and sets its flag. Tapping
- * a tile toggles both the look and the flag, and the current text color decides which way it
- * toggles.
+ * follows each item's flag. In order mode with a non-null order list, every item whose id matches
+ * a service type id from the order gets its flag set, on screen or not, until the user taps that
+ * item; after that the order leaves it alone. Tapping a tile inverts the item's flag, and the look
+ * follows.
  */
 package com.melronix.yr.adapter;
 
@@ -21,21 +21,29 @@
 import com.melronix.yr.bean.WYMOrderShopnameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BYHShopType_ChildAdapter extends BaseAdapter {
     Context context;
     ArrayList<BYHShopTypeData> list;
     private boolean isorder;
     List<WYMOrderShopnameBean.DataBean> orderlist;
+    // Items the user has tapped, kept by identity so that a reloaded item starts from the order again.
+    private final Set<BYHShopTypeData> tapped =
+            Collections.newSetFromMap(new IdentityHashMap<BYHShopTypeData, Boolean>());
     /**
-     * list1 may be null; it is only consulted when isorder is true.
+     * list1 may be null; it is only consulted when isorder is true. In that case the flags of the
+     * matching items in list are already set when the constructor returns.
      */
     public BYHShopType_ChildAdapter(Context context, ArrayList<BYHShopTypeData> list, boolean isorder, List<WYMOrderShopnameBean.DataBean> list1) {
         this.context=context;
         this.list=list;
         this.isorder=isorder;
         this.orderlist=list1;
+        markAllFromOrder();
         Log.d("WYMBOOL666666王阿姨",isorder+"");
     }
 
@@ -53,6 +61,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added since the last pass.
+        markAllFromOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void markAllFromOrder() {
+        for (int i = 0; i < list.size(); i++) {
+            markFromOrder(list.get(i));
+        }
+    }
+
+    // Sets the flag of an item the order contains, unless the user has already decided on it.
+    private void markFromOrder(BYHShopTypeData item) {
+        if (orderlist==null||!isorder||tapped.contains(item)) {
+            return;
+        }
+        for (int i = 0; i < orderlist.size(); i++) {
+            // The order's id is turned into a string before comparing, so service type id 12
+            // matches item id "12".
+            if ((orderlist.get(i).getService_type_id() + "").equals(item.getId())) {
+                item.setFlag(true);
+            }
+        }
+    }
+
+    private void showSelected(TextView txt, boolean selected) {
+        txt.setBackgroundResource(selected ? R.drawable.wymorderbackground : R.drawable.wymorderbackgroundno);
+        txt.setTextColor(Color.parseColor(selected ? "#FFF7F9F9" : "#333333"));
     }
 
     class ViewHolder{
@@ -78,39 +118,20 @@
 
         viewHolder.txt.setText(list.get(position).getName());
 
-        boolean sel = list.get(position).isFlag();
-        viewHolder.txt.setBackgroundResource(sel ? R.drawable.wymorderbackground : R.drawable.wymorderbackgroundno);
-        viewHolder.txt.setTextColor(Color.parseColor(sel ? "#FFF7F9F9" : "#333333"));
-
-        if (orderlist!=null&&isorder) {
-            for (int i = 0; i < orderlist.size(); i++) {
-                // The order's id is turned into a string before comparing, so service type id 12
-                // matches item id "12". A match only ever sets the flag to true, so a matching
-                // tile shows as selected again at its next bind.
-                if (list.get(position).getId().equals(orderlist.get(i).getService_type_id() + "")) {
-                    viewHolder.txt.setBackgroundResource(R.drawable.wymorderbackground);
-                    viewHolder.txt.setTextColor(Color.parseColor("#FFF7F9F9"));
-                    list.get(position).setFlag(true);
-                }
-            }
-        }
+        BYHShopTypeData item = list.get(position);
+        // The order list may have been filled without a notification, so check this item again.
+        markFromOrder(item);
+        showSelected(viewHolder.txt, item.isFlag());
            final ViewHolder finalViewHolder = viewHolder;
         viewHolder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dark text color #333333 marks an unselected tile; any other color is treated
-                // as selected.
-                if(finalViewHolder.txt.getCurrentTextColor()==Color.parseColor("#333333")) {
-                    finalViewHolder.txt.setBackgroundResource(R.drawable.wymorderbackground);
-                    finalViewHolder.txt.setTextColor(Color.parseColor("#FFF7F9F9"));
-                    // position is the one captured at bind, and the listener is replaced at each
-                    // bind, so a reused row always points at its current item.
-                    list.get(position).setFlag(true);
-                } else {
-                    finalViewHolder.txt.setBackgroundResource(R.drawable.wymorderbackgroundno);
-                    finalViewHolder.txt.setTextColor(Color.parseColor("#333333"));
-                    list.get(position).setFlag(false);
-                }
+                // position is the one captured at bind, and the listener is replaced at each
+                // bind, so a reused row always points at its current item.
+                BYHShopTypeData current = list.get(position);
+                tapped.add(current);
+                current.setFlag(!current.isFlag());
+                showSelected(finalViewHolder.txt, current.isFlag());
             }
         });
         return convertView;
